When a page of the card is bound again with the entries it already shows, both images are blanked and then loaded again, so an unchanged card can flicker. The opposite fault exists too: a page whose position no longer has a detail keeps its old images and prices. What a page shows should follow its data. An image whose address is unchanged should stay in place, a changed or missing one must still never leave the old picture behind, and prices must refresh on every bind. A page without a detail should be blank, with its position tag updated as on any other bind.

Today `bindData` starts with `resetViews()`, which passes an empty string to `setImageResource` on both images and sets both prices to `GONE`. Only then does it look at the entries and fill the slots again. This is a safe answer to recycling, because nothing from an earlier detail can survive. However, it treats a holder that already shows the right picture exactly like one that shows a wrong picture.

The cost appears when a holder is bound twice to the same content, for example when the list is refreshed and its data has not changed. Take a detail whose first entry has the url "a.png", already on screen. The present lines call `setImageResource("")` on `firstImg` and then `setImageResource("a.png")`. If the second call completes asynchronously, as image loading usually does, the slot is empty for a moment. I infer the visible flicker from this order of calls; how long it lasts depends on `LoadImageView`, which still has to be checked.

The second fault is in `onBindViewHolder`. When `NullObjectUtil.isIndexInOfBounds` rejects `realPos`, the method returns before the holder is touched, and the comment there says that the holder keeps whatever it showed before. Suppose the list now has two details and `realPos` is 3. Going by the helper's name, the bind is abandoned and the page goes on showing images and prices that belong to some earlier detail. Both faults come from the same gap: the holder does not relate what it is asked to show to what it is showing.

For the images, I let the holder remember the last url of each of its two slots in `shownUrls`. A slot is blanked only if the incoming url is null or empty, or if it differs from the remembered one. With "a.png" remembered and "a.png" arriving, the blanking call is skipped. With "a.png" remembered and "b.png" arriving, the slot is blanked and then loaded, in the same order as now, so the old picture never stands in for the new one while it loads.

I considered simply dropping the reset and relying on the next load to replace the picture. That would remove the flicker, but a recycled holder could then show another product's image beside the new price until the load finishes, or for good if it fails. Preventing that is the whole point of the reset, so the comparison is needed. The memory belongs in the holder and not in the adapter, because the question is what these particular views last received, and the same detail can be bound to different holders.

I also considered skipping `setImageResource` entirely when the url is unchanged. The drawback is a failed load: the holder would remember the url although no picture ever arrived, and later binds would never try again. So I still request the url on every bind and leave out only the blanking in front of it. An image loader normally handles a repeated request for the same address cheaply, but whether `LoadImageView` does so without a visible gap is worth checking on a device.

Prices need no such comparison. `bindBusinessPrice` runs on every bind that has an entry, and the price is made `VISIBLE` afterwards, as it is now. This matters when the url stays the same and only the price changes: the picture remains and the new price is written. The price view no longer goes through `GONE` first when the slot has an entry, but both steps happen within one call today, so the final state is the same.

An absent entry takes the other route. If a detail has a single entry, the second slot gets a null url, so its image is blanked, its remembered url becomes null and its price is set to `GONE`. If the same holder later receives a second entry with its old url, that url differs from null, so the slot is blanked and loaded like a new one. An entry whose url is empty is also blanked every time, so the memory can never protect a picture that should not be there.

For the position without a detail, I read the list with `getOrNull` and pass the resulting null on to `bindData`, which already accepts a null detail. With two details and a `realPos` of 3, both slots are then blanked and both prices hidden. One side effect is that `itemView` now gets its `pf_home_item_pos_key` tag in this case as well, where the early return used to leave the older value. I think that is correct, since the tag should describe the current bind. The helper then has no use here, so its import goes too.

The two slots did the same work in separate copies, so one private `bindSlot` now serves both, taking the entry index and the two views. `OneHalfCardAdapter` and `SecKillCardView` both create the adapter without arguments, and that keeps working because the change stays inside binding. The comment at the top of the file says that each bind first clears both slots, which is no longer true, so it has to be reworded.

A test should bind one holder twice with the same detail and check that no empty string reaches either image the second time, while the url is still requested. It should then bind a different url and expect the blank before the load, bind a detail with one entry and expect the second slot empty with its price hidden, and change only a price and expect the new value. A last case should bind a position beyond the list and expect two empty slots, hidden prices and the current position in the tag.

@@ -2,7 +2,8 @@
  * Pages through a card's special details, showing up to two business entries per page, each with
  * an image and a price. getItemCount adds one trailing item when there are several details, and
  * onBindViewHolder maps that last position back to index 0, so the final page repeats the first.
- * Each bind first clears both slots, so recycled views don't keep older images or prices.
+ * Each bind blanks a slot's image when its url is missing or has changed and hides the price of an
+ * empty slot, so recycled views don't keep older content and unchanged images stay in place.
  * cardSpecialInfo is assigned from outside the adapter.
  */
 package com.heytap.store.homemodule.adapter
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.heytap.store.base.core.util.NullObjectUtil
 import com.heytap.store.base.widget.view.LoadImageView
 import com.heytap.store.base.widget.view.PriceTextView
 import com.heytap.store.home.R
@@ -42,14 +42,10 @@
         } else {
             position
         }
-        // If the helper reports realPos outside the list, the holder is left with whatever it
-        // showed before.
-        if (!NullObjectUtil.isIndexInOfBounds(cardSpecialInfo?.cardSpecialDetails, realPos)) {
-            return
-        }
+        // A realPos outside the list gives a null detail, which leaves the page blank.
         when (holder) {
             is OneHalfCardContentViewHolder -> {
-                val specialDetail = cardSpecialInfo?.cardSpecialDetails?.get(realPos)
+                val specialDetail = cardSpecialInfo?.cardSpecialDetails?.getOrNull(realPos)
                 holder.bindData(specialDetail)
             }
         }
@@ -71,32 +67,40 @@
         private val secondImg by lazy { item.findViewById<LoadImageView>(R.id.second_img) }
         private val firstPrice by lazy { item.findViewById<PriceTextView>(R.id.first_price) }
 
-        private fun resetViews() {
-            firstImg.setImageResource("")
-            firstPrice.visibility = View.GONE
-
-            secondImg.setImageResource("")
-            secondPrice.visibility = View.GONE
-        }
+        // The url last bound to each slot, or null while the slot has no entry.
+        private val shownUrls = arrayOfNulls<String>(2)
 
         private val secondPrice by lazy { item.findViewById<PriceTextView>(R.id.second_price) }
 
         fun bindData(data: CardSpecialDetail?) {
-            // Clearing first means a detail with only one entry, or none, leaves the unused slots
-            // blank and their prices hidden.
-            resetViews()
             itemView.setTag(R.id.pf_home_item_pos_key, this.position)
             // Only entries 0 and 1 are shown, and any later entries are ignored.
-            data?.businessDetails?.getOrNull(0)?.let {
-                firstImg.setImageResource(it.url)
-                bindBusinessPrice(it, firstPrice)
-                firstPrice.visibility = View.VISIBLE
+            bindSlot(data, 0, firstImg, firstPrice)
+            bindSlot(data, 1, secondImg, secondPrice)
+        }
+
+        private fun bindSlot(
+            data: CardSpecialDetail?,
+            index: Int,
+            img: LoadImageView,
+            price: PriceTextView
+        ) {
+            val entry = data?.businessDetails?.getOrNull(index)
+            val url: String? = entry?.url
+            // An image that already belongs to this url stays, so binding the same entry again
+            // does not blank it. Any other image is cleared before the new one loads.
+            if (url.isNullOrEmpty() || url != shownUrls[index]) {
+                img.setImageResource("")
             }
-            data?.businessDetails?.getOrNull(1)?.let {
-                secondImg.setImageResource(it.url)
-                bindBusinessPrice(it, secondPrice)
-                secondPrice.visibility = View.VISIBLE
+            shownUrls[index] = url
+            if (entry == null) {
+                price.visibility = View.GONE
+                return
             }
+            // Requested even for an unchanged url, so a load that failed gets another try.
+            img.setImageResource(entry.url)
+            bindBusinessPrice(entry, price)
+            price.visibility = View.VISIBLE
         }
     }
 }
